Raising the database version today wipes every verse a reader has saved. The upgrade drops the verses table and rebuilds it from the asset file, and the favourite marks live only in that table, so they are lost. Any future fix to the Bible text would silently throw away the user's saved verses. After an upgrade, each saved verse should still be saved if the new data still contains it (same book, chapter and verse). Verses that no longer exist may simply lose their mark. Nothing else about reading, listing or saving verses should change.

At present onUpgrade does two things. It runs "DROP TABLE IF EXISTS verses" and then calls onCreate, which creates the table again and fills it from the asset file. The favourite column is declared with DEFAULT 0, so every rebuilt row starts unmarked. The file's header comment says as much: a version change "also clears all favourites". As long as DATABASE_VERSION stays at 1 nothing is lost. But the only reason to bump it is to ship corrected text, and the first time that happens every saved verse disappears.

The plain fix would be to copy the favourite flags across by id. That does not work here. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the ids follow the order of lines in the asset file. Add or remove a verse, and every later id shifts. Also, dropping the table throws away AUTOINCREMENT's record of used ids, so the new ids cannot be trusted to match the old ones. The only stable key a verse has is its reference: book_number, chapter and verse_number. These are the same three columns queryVerses already sorts by. So before dropping the table, I read the references of all rows where favorite = 1. After onCreate has refilled the table, I set favorite to 1 on every row that matches one of those references. A migration done with ALTER TABLE would avoid the rebuild. But the rebuild exists precisely to reload the text, so I keep it and only carry the marks across it.

I split the work into two private helpers, readFavorites and restoreFavorites, so onUpgrade still reads as drop, create, restore. readFavorites returns a list of int arrays, each holding book, chapter and verse. I don't add a small class for this, because three ints used in one place don't earn a type.

The existing DROP TABLE IF EXISTS shows the code already allows for the table being absent. A plain SELECT on a missing table would throw, so readFavorites first checks sqlite_master for a table named verses. If there is none, it returns an empty list and the upgrade goes on exactly as before. restoreFavorites uses db.update with the three references bound as parameters, the same style toggleFavorite uses. An update that matches nothing does nothing and raises no error. That gives the intended rule: a verse that has vanished from the new data just loses its mark. If the new data holds two rows with the same reference, both get marked, which seems the least surprising result.

All of this runs on the SQLiteDatabase that SQLiteOpenHelper passes to onUpgrade. The helper probably runs onUpgrade inside its own transaction. If onCreate throws on a bad line, the drop is then rolled back as well, and the old favourites stay where they were. I don't open a transaction of my own.

For example, take Genesis 1:4 (book 1, chapter 1, verse 4), marked through toggleFavorite under whatever id it has. Today, after onUpgrade(db, 1, 2), getSavedVerses returns an empty list. With the change, readFavorites yields [1, 1, 4], the rebuild assigns that verse a possibly different id, and restoreFavorites sets its flag. getSavedVerses then returns that verse, with its text from the new file and its new id. Now suppose Exodus 1:2 is marked and the new file has no such verse. Its reference matches no row, and it is gone from the saved list afterwards.

Nothing changes for callers. getBookNames, getVerses, getSavedVerses and toggleFavorite keep their signatures and results, and onCreate is untouched, so a fresh install behaves as before. The table layout stays the same. Two comments stop being true and need mending: the header sentence about clearing favourites, and the class javadoc, which should state that marks survive an upgrade.

A test can call onUpgrade directly, since it is public. Using the writable database, it should mark a Genesis and a Leviticus verse, call onUpgrade(db, 1, 2), and assert that getSavedVerses still returns the same texts in reading order. A second case should leave nothing marked and check that the saved list is still empty after the upgrade. A third can drop the table by hand before calling onUpgrade, to pin down the missing-table path.

@@ -1,6 +1,7 @@
 /*
  * Stores every verse in one SQLite table that onCreate fills by reading the asset file line by
- * line. A version change drops and rebuilds that table, which also clears all favourites.
+ * line. A version change drops and rebuilds that table; favourites are carried over by book,
+ * chapter and verse number, since the rebuilt rows get new ids.
  * getBookNames gives one name per book number. getVerses and getSavedVerses share queryVerses,
  * which returns Verse objects in reading order. toggleFavorite sets the flag on one row by its id.
  * The table is built on the first getReadableDatabase or getWritableDatabase call, not in the
@@ -24,7 +25,8 @@
 
 /**
  * Holds every verse and its favourite mark, filled on creation from the tab-separated data file
- * in assets (book number, book name, chapter, verse number, text).
+ * in assets (book number, book name, chapter, verse number, text). Favourite marks survive a
+ * version upgrade for every verse the new data still contains.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "biblia.db";
@@ -75,8 +77,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rebuilt table hands out fresh ids, so favourites are remembered by their reference
+        // and marked again once the new rows are in.
+        List<int[]> favorites = readFavorites(db);
         db.execSQL("DROP TABLE IF EXISTS verses");
         onCreate(db);
+        restoreFavorites(db, favorites);
     }
 
     public List<String> getBookNames() {
@@ -121,4 +127,36 @@
         }
         return verses;
     }
+
+    /**
+     * Returns book, chapter and verse number of every marked verse, or nothing when the table
+     * does not exist yet.
+     */
+    private static List<int[]> readFavorites(SQLiteDatabase db) {
+        List<int[]> favorites = new ArrayList<>();
+        try (Cursor table = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'verses'", null)) {
+            if (!table.moveToFirst()) {
+                return favorites;
+            }
+        }
+        try (Cursor cursor = db.rawQuery(
+                "SELECT book_number, chapter, verse_number FROM verses WHERE favorite = 1", null)) {
+            while (cursor.moveToNext()) {
+                favorites.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
+            }
+        }
+        return favorites;
+    }
+
+    /** Marks each remembered verse again; one that the new data no longer has stays unmarked. */
+    private static void restoreFavorites(SQLiteDatabase db, List<int[]> favorites) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 1);
+        for (int[] favorite : favorites) {
+            db.update("verses", values, "book_number = ? AND chapter = ? AND verse_number = ?",
+                    new String[]{String.valueOf(favorite[0]), String.valueOf(favorite[1]),
+                            String.valueOf(favorite[2])});
+        }
+    }
 }
